On the followed-items screen the header ignores a finger dragging between anchors and shops. The indicator stays under the old tab for the whole drag, then jumps to the other one when the pager picks the new page. The header feels detached from the pages it describes.

While the user drags, and while the pages settle afterwards, the two indicators should fade across in proportion to how far the pages have moved. The tab texts should still switch when the new page is selected. Tapping a tab or launching straight onto shops should mark the tab at once, as today. At rest, exactly one tab is marked.

The header has two indicator images and two texts, and today the pager drives them through one callback only, `onPageSelected`. That callback sets one image to `VISIBLE`, the other to `INVISIBLE`, and flips the selected flags on the texts. It is a purely two-state update: there is no notion of being partway between anchors and shops, and nothing in the listener looks at how far the pages have moved.

`ViewPager` calls `onPageSelected` once it has decided on a new page, which for a swipe is when the finger lifts. So for the whole drag the header shows the old tab, and then the indicator jumps while the pages are still gliding into place. The pager does offer the missing information: `onPageScrolled` reports a position and a fractional offset on every movement. `SimpleOnPageChangeListener` implements it as an empty method, and the anonymous subclass here does not override it.

Take a drag from anchors towards shops that has covered a quarter of the width. The pager reports position 0 and offset 0.25. Under the present lines nothing happens: `imageViewTitleShape1` is fully shown and `imageViewTitleShape2` is invisible. With the fade, the sum is 0.25, so the first image gets alpha 0.75 and the second alpha 0.25, both visible. The header then says what the pages say.

The opposite direction needs no special case, because the pager reports the leftmost visible page. A drag from shops back towards anchors that has covered a quarter of the width arrives as position 0 with offset 0.75. The sum is 0.75, the second image has alpha 0.75 and the first 0.25. Using position plus offset as one number is therefore enough, and I do not need to remember which page the drag started from.

The simplest version would fade on every scroll callback, but that goes wrong for taps. The click handler calls `setCurrentItem` and marks the header immediately, and the comment above it promises exactly that. `setCurrentItem` also animates, so scroll callbacks follow it with small offsets. An unconditional fade would show the tapped tab as marked, drop it back to nearly transparent on the next frame, and bring it up again. That flicker is worse than the jump I am trying to remove.

So following has to be tied to a finger drag. `onPageScrollStateChanged` gives a clean signal: `SCROLL_STATE_DRAGGING` turns a flag on and `SCROLL_STATE_IDLE` turns it off. The settling phase between the two deliberately leaves the flag alone, so after a drag the fade carries on until the pages stop, while the settling caused by a tap never starts one. This keeps taps and the launch extra behaving as they do now.

`onPageSelected` then has two cases. Without a drag it marks the whole tab, which is what it does today. During the settling after a drag it must update only the texts, because setting the images there would bring back the jump in the middle of the fade. The texts keep their current timing this way; a selected flag has no halfway value, and the page decision is the natural moment to switch it.

Coming to rest should also settle the header explicitly instead of trusting the last scroll callback to carry an offset of exactly zero. On idle I mark the tab for `getCurrentItem`. This covers the abandoned drag as well: if the user pulls a little towards shops and lets go, the page does not change, so `onPageSelected` has no reason to fire, yet the faint second indicator still has to disappear. Marking from the current item restores the first tab fully.

A tap can also land while the pages are still settling from a drag. The flag would be on at that point, and later scroll callbacks would overwrite the tapped state with partial alphas. Clearing the flag before moving the pager solves this, and it has to happen before `setCurrentItem`, since the selection callback can run inside that call and should take the full-marking branch. The tapped tab then stays marked at once, whatever the pages were doing.

The present code writes the same four header assignments in the initial setup, in the shop branch of `initData` and in both click cases, with a conditional form in the listener. Once alpha is part of an indicator's state, every one of those places would have to reset it, or an image could be `VISIBLE` yet still half transparent from an interrupted drag. That is the reason to bring them through one shared path: it is needed for the fade to be correct, and not merely tidier.

I keep visibility in step with alpha instead of leaving both images visible all the time. An image with alpha 0 becomes `INVISIBLE` and anything above that is `VISIBLE`, so at rest the header has the same visibility values as now and code or tests that read them find what they expect. The share given to the second tab is capped at 1, which also preserves the current rule that any position other than 0 marks the second tab.

One detail of the platform matters: `ImageView` has an old `setAlpha(int)` besides the float version inherited from `View`. The helper takes a `float` parameter, so the call resolves to the view property with a range from 0 to 1. It also means a marked indicator is always set to alpha 1. The layout probably gives these images no alpha of its own, but that still has to be checked, because such a value would be overridden.

Callers need nothing new. `TelderoClickEvent` starts the screen with `true` and still lands on shops with the second tab marked, since `initData` reads the extra and opens page 1 without a drag. `TelderoMineHeaderHolder` and `TelderoILikeActivity` use the starter without the extra and still open on anchors. That move in `initData` has to stay after the adapter is attached, so I keep the order and the comment that explains it.

Tests should pin both halves of the behaviour. Feeding the listener a dragging state and then position 0 with offset 0.25 should give alphas of 0.75 and 0.25 with both images visible, and an idle state afterwards on the first page should return to 1 and 0 with the second image invisible. Calling the scroll callback without a drag should leave the header untouched. A tap right after a drag has begun should show the tapped tab alone, with its text selected, and a later scroll callback should not disturb it.

@@ -2,7 +2,9 @@
  * Shows the followed items on two swipeable pages, anchors at index 0 and shops at index 1, under
  * a two-tab header. Each header tab has an indicator image and a selectable text. These are
  * updated from three places: initial setup, the pager's page-change listener and the tab click
- * listener. All three keep exactly one tab marked. Callers can ask to open on the shop page
+ * listener. All three leave exactly one tab marked once the pages are at rest. While the user
+ * drags the pages, and until they settle, the indicator images fade across in step with them; the
+ * texts switch when the pager selects the new page. Callers can ask to open on the shop page
  * through an intent extra that initData reads after the adapter is attached.
  */
 package com.teldero.main.ui.mine;
@@ -43,6 +45,13 @@
      * page by default.
      */
     private boolean showBobaoShop = false;
+
+    /**
+     * True from the start of a finger drag until the pages come to rest. Only then do the
+     * indicator images follow the scroll offset; tab clicks and the launch extra mark the tab at
+     * once.
+     */
+    private boolean headerFollowsDrag = false;
 
     public static void startMyAttentionActivity(Context context) {
         Intent intent = new Intent(context, TelderoMyAttentionActivity.class);
@@ -75,24 +84,39 @@
         // between them.
         viewPagerContent.setOffscreenPageLimit(attentionFragments.length);
         viewPagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the header in step with swipes: position 0 marks the first tab, and any other
-            // position marks the second.
+            // The settling state is left alone on purpose: after a drag the fade goes on until the
+            // pages stop, and after a tab click it never starts.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    headerFollowsDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    headerFollowsDrag = false;
+                    // Also clears a partial fade when the drag ends on the page it began on.
+                    markTab(viewPagerContent.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (headerFollowsDrag) {
+                    fadeTitleShapes(position + positionOffset);
+                }
+            }
+
+            // After a drag only the texts switch here, because the images are still fading.
             @Override
             public void onPageSelected(int position) {
-                boolean first = position == 0;
-                imageViewTitleShape1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
-                textViewTitleContent1.setSelected(first);
-                imageViewTitleShape2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
-                textViewTitleContent2.setSelected(!first);
+                if (headerFollowsDrag) {
+                    markTitleContent(position);
+                } else {
+                    markTab(position);
+                }
             }
         });
         // The header is set here by hand, which ensures the first tab starts marked whether or not
         // the listener fires for page 0.
-        viewPagerContent.setCurrentItem(0);
-        imageViewTitleShape1.setVisibility(View.VISIBLE);
-        textViewTitleContent1.setSelected(true);
-        imageViewTitleShape2.setVisibility(View.INVISIBLE);
-        textViewTitleContent2.setSelected(false);
+        openTab(0);
     }
 
     @Override
@@ -102,13 +126,9 @@
             showBobaoShop = getIntent().getBooleanExtra("showBobaoShop", false);
         }
         // This must come after setMineAttentionFragment, because moving to page 1 needs the
-        // adapter that call attaches. The header is updated here as well, to match.
+        // adapter that call attaches. openTab updates the header as well, to match.
         if (showBobaoShop) {
-            viewPagerContent.setCurrentItem(1);
-            imageViewTitleShape1.setVisibility(View.INVISIBLE);
-            textViewTitleContent1.setSelected(false);
-            imageViewTitleShape2.setVisibility(View.VISIBLE);
-            textViewTitleContent2.setSelected(true);
+            openTab(1);
         }
     }
 
@@ -117,6 +137,45 @@
         ClickListener clickListener = new ClickListener();
         textViewTitleContent1.setOnClickListener(clickListener);
         textViewTitleContent2.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Moves to a page and marks its tab at once. Following is switched off first, so a drag that
+     * is still settling cannot fade the header away from the requested tab.
+     */
+    private void openTab(int position) {
+        headerFollowsDrag = false;
+        viewPagerContent.setCurrentItem(position);
+        markTab(position);
+    }
+
+    /**
+     * Marks one tab fully: position 0 marks the first tab, and any other position the second.
+     */
+    private void markTab(int position) {
+        markTitleContent(position);
+        fadeTitleShapes(position);
+    }
+
+    private void markTitleContent(int position) {
+        boolean first = position == 0;
+        textViewTitleContent1.setSelected(first);
+        textViewTitleContent2.setSelected(!first);
+    }
+
+    /**
+     * Shares the indicator between the tabs: 0 shows only the first image, 1 or more shows only
+     * the second, and values in between show both partly.
+     */
+    private void fadeTitleShapes(float pagePosition) {
+        float secondShare = Math.min(1f, pagePosition);
+        showTitleShape(imageViewTitleShape1, 1f - secondShare);
+        showTitleShape(imageViewTitleShape2, secondShare);
+    }
+
+    private void showTitleShape(ImageView titleShape, float alpha) {
+        titleShape.setAlpha(alpha);
+        titleShape.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -146,18 +205,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_title_content_1:
-                    viewPagerContent.setCurrentItem(0);
-                    imageViewTitleShape1.setVisibility(View.VISIBLE);
-                    textViewTitleContent1.setSelected(true);
-                    imageViewTitleShape2.setVisibility(View.INVISIBLE);
-                    textViewTitleContent2.setSelected(false);
+                    openTab(0);
                     break;
                 case R.id.tv_title_content_2:
-                    viewPagerContent.setCurrentItem(1);
-                    imageViewTitleShape1.setVisibility(View.INVISIBLE);
-                    textViewTitleContent1.setSelected(false);
-                    imageViewTitleShape2.setVisibility(View.VISIBLE);
-                    textViewTitleContent2.setSelected(true);
+                    openTab(1);
                     break;
             }
         }
